Tapping "more" twice quickly on the trade record list asks for the same page twice. Both copies get appended, the next page is skipped, and one progress dialog can be left on screen. A refresh started while a load-more is still running can also go wrong: the late page is appended after the fresh page 1. Only one load-more should run at a time. A refresh should win over whatever is still pending, and a result that arrives late should not touch the list. The two copies of the fetch-and-parse code should also become one.

Today the screen has two near-identical loaders. obtainTradeRecord builds a progress dialog unconditionally and starts a worker. That worker reads pageIndex only when it runs, calls queryTradeRecord and parses the response. It then sends a Message whose arg1 is QUERY_SUCC, QUERY_ERROR, CERTIFICATE_TIMEOUT or JSON_ERROR. refreshObtainTradeRecord repeats the same worker with the page fixed at "1" and arg2 set to 1 on success. mHandler dismisses the dialog, then appends or replaces rows, advances pageIndex and updates the footer. Nothing records that a request is already running, and nothing ties a result to the request that asked for it.

That gap causes the first fault. The more link stays enabled while a query runs, so two taps start two workers. pageIndex only advances inside mHandler, after a result arrives, so both workers see the same value. Say pages 1 and 2 are loaded and pageIndex is 3. Two quick taps both ask for page 3. Both results append, giving page 3 twice, and pageIndex climbs to 5, so the next tap asks for page 5 and page 4 is never shown.

The same double tap leaks a dialog. The first call stores dialog D1 in mProgressDialog and the second overwrites the field with D2. The first result dismisses D2 and clears the field, and the second result finds null. D1 is probably still showing, because the loader's comment says the dialog is shown until mHandler handles the result, and from then on nothing holds a reference to it.

The second fault is a refresh racing a load-more. Take pageIndex at 3 with 20 rows loaded, then tap more and tap the update image before page 3 comes back. If the refresh lands first, mHandler clears the list, adds page 1 and sets pageIndex to 1, and a non-empty page moves it to 2. Page 3 then arrives with arg2 at 0, is appended after page 1, and bumps pageIndex to 3. The list now shows pages 1 and 3, and the next tap skips page 2. The outcome depends only on which response the network returns first.

I want two rules. Only one load-more is in flight at a time. A refresh may always start, and it supersedes any older request. For the first rule, a boolean mLoading is enough. It is set when a request starts and cleared when mHandler accepts that request's result, and obtainTradeRecord simply returns while it is set. Disabling the more link instead would fight with mHandler, which already sets its enabled state and text from the page size. I would also have to restore the old state on every error branch, including JSON_ERROR and CERTIFICATE_TIMEOUT, which today leave the footer alone.

For the second rule a flag is not enough, because the stale result still arrives and must be told apart from the fresh one. Each request therefore takes a new number from an int mRequestSeq, incremented on the main thread, and the worker carries that number in Message.what. Nothing in the screen uses what today. At the top of handleMessage, a result whose what differs from mRequestSeq is dropped before anything else happens. It does not dismiss the dialog or clear mLoading, because the newer request still owns both. Any request can be superseded this way, so a second refresh tapped during the first also wins cleanly.

I could instead block refresh while anything is loading, but that makes the update image look dead after a slow load-more. Cancelling the worker is not an option, because queryTradeRecord is a blocking call whose cancellation behaviour I would have to check first. Letting it finish and ignoring its answer is simpler and keeps the data path untouched.

Adding the number means every send site needs it. Each loader has five sends, so ten copies would need changing, which is a good reason to fold both loaders into one. A single loadTradeRecord takes the page number and a refresh flag. It sets mLoading, takes the next sequence number and builds the dialog only if none exists. The worker creates one Message up front with what set to the number and arg2 set to 1 for a refresh and 0 otherwise. Each outcome then only fills arg1, plus obj on success, so the sequence and the refresh marker cannot be forgotten on any branch.

The catch block can use the same message. A JSONException can only come from parsing, before any send, so no message is ever sent twice. The shared dialog rule, taken from what refreshObtainTradeRecord already did, also removes the overwrite that leaked D1.

The page number is now fixed on the main thread when the request starts, from pageIndex for a load-more and 1 for a refresh. The worker no longer reads a field that mHandler writes. With mLoading in place, pageIndex cannot change between the tap and the request, so the page asked for is the one the worker used to read.

obtainTradeRecord and refreshObtainTradeRecord keep their names and their onClick and onCreate wiring. They become one-line delegations, with the mLoading check in obtainTradeRecord. Callers only start the activity by intent, so nothing outside notices. The first load from onCreate starts with mLoading false and mRequestSeq at 0, so it gets number 1 and runs as before.

Results for current requests behave exactly as they do now. A refresh still clears rows and resets pageIndex only on success. A failed refresh still leaves paging where it was, and arg2 is still read only in the QUERY_SUCC branch, so setting it on error messages changes nothing. onDestroy still removes all pending messages, but a result a worker sends after the screen closes still reaches the check.

Several comments go stale and need updating. mHandler's note says obtainTradeRecord leaves arg2 at the default; it should say the shared loader sets 0 for a load-more. The loader's javadoc about building a new dialog on each call becomes the shared-dialog rule. The top-of-file description gains a sentence about one load-more at a time and a refresh superseding older requests. The two new fields get their own comments.

A test should pin the double tap: two more taps before any result produce one request for page pageIndex, one dialog, and one append. It should also cover the race. With a load-more pending, a refresh result followed by the late load-more result leaves exactly page 1 in mTradeInfoList with pageIndex at 2, and the late result leaves the footer untouched. A third case checks that after a dropped result the next accepted one still dismisses the dialog and clears mLoading, so the more link works again.

@@ -5,7 +5,8 @@
  * rows. The list footer carries a more link that loads the next page and a button that scrolls
  * back to the top; the handler enables or disables the more link by the size of each page. Worker
  * threads only build a fresh page list, while mTradeInfoList, the footer and the other views
- * change in mHandler on the main thread.
+ * change in mHandler on the main thread. Only one load-more runs at a time, and a refresh started
+ * while another query runs supersedes it, so the older result is dropped when it arrives.
  */
 package com.brinera.massagechaircomm.ui.withdraw;
 
@@ -58,6 +59,16 @@
      * a refresh succeeds.
      */
     private int pageIndex = 1;
+    /**
+     * True from the start of a query until mHandler takes the result of the latest request; while
+     * set, taps on the more link are ignored. Touched only on the main thread.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request, carried in Message.what; mHandler drops any result that carries
+     * an older number. Touched only on the main thread.
+     */
+    private int mRequestSeq = 0;
     /**
      * Footer link's label as set in the layout, captured in initView so it can be put back after
      * the link was switched to the no-more text.
@@ -145,21 +156,40 @@
         return str;
     }
     /**
-     * Loads page pageIndex and appends it; a new dialog is built on each call and shown until
-     * mHandler handles the result.
+     * Loads page pageIndex and appends it. A tap on the more link while any query is still running
+     * is ignored, so the same page cannot be requested and appended twice.
      */
     private void obtainTradeRecord(){
-        mProgressDialog = UiUtils.buildProgressDialog(TradeRecordActivity.this,null,"正在查询交易记录，请稍后……");
+        if (mLoading){
+            return;
+        }
+        loadTradeRecord(pageIndex, false);
+    }
+    /**
+     * Queries one page on a worker thread. The page number is fixed on the main thread when the
+     * request starts, since pageIndex itself only moves in mHandler. Each request takes a new
+     * number from mRequestSeq and carries it in Message.what, and arg2 is 1 for a refresh and 0
+     * for an append. The dialog is built only when none is showing, so overlapping requests share
+     * one and it is shown until mHandler handles the latest result.
+     */
+    private void loadTradeRecord(final int pageNo, final boolean refresh){
+        mLoading = true;
+        final int seq = ++mRequestSeq;
+        if (mProgressDialog == null){
+            mProgressDialog = UiUtils.buildProgressDialog(TradeRecordActivity.this,null,"正在查询交易记录，请稍后……");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String time = getCurTime("yyyyMMdd");
-                // pageIndex is read when the worker runs; it only advances later in mHandler,
-                // after a non-empty page arrives.
-                String jsonStr = WithdrawHttpUtils.queryTradeRecord(TradeRecordActivity.this,"1",time,(pageIndex)+"",true);
+                String jsonStr = WithdrawHttpUtils.queryTradeRecord(TradeRecordActivity.this,"1",time,pageNo+"",true);
+                // One message per request; every branch below only fills in arg1 (and obj on
+                // success), so the request number and the refresh marker are never left out.
+                Message msg = new Message();
+                msg.what = seq;
+                msg.arg2 = refresh ? 1 : 0;
                 try {
                     if (jsonStr == null){
-                        Message msg = new Message();
                         msg.arg1 = QUERY_ERROR;
                         mHandler.sendMessage(msg);
                         return;
@@ -185,23 +215,20 @@
                             item.setTradeTime(object.getString("tradeTime"));
                             page.add(item);
                         }
-                        Message msg = new Message();
                         msg.arg1 = QUERY_SUCC;
                         // The page's rows are handed to the handler, which adds them to the list
                         // on the main thread and tells from their count whether this was the last page.
                         msg.obj = page;
                         mHandler.sendMessage(msg);
                     }else if (temp.get("result").equals("9000")){
-                        Message msg = new Message();
                         msg.arg1 = CERTIFICATE_TIMEOUT;
                         mHandler.sendMessage(msg);
                     }else {
-                        Message msg = new Message();
                         msg.arg1 = QUERY_ERROR;
                         mHandler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
-                    Message msg = new Message();
+                    // Parsing fails before any send, so this message has not gone out yet.
                     msg.arg1 = JSON_ERROR;
                     mHandler.sendMessage(msg);
                     e.printStackTrace();
@@ -210,67 +237,13 @@
         }).start();
     }
     /**
-     * Reloads from page 1 and, through arg2, makes the handler replace the current rows; an
-     * existing dialog is reused instead of building another.
+     * Reloads from page 1 and, through arg2, makes the handler replace the current rows. It may
+     * start while another query is running: the newer request wins and the older result is
+     * dropped. pageIndex is reset only in mHandler when this result succeeds, so a failed refresh
+     * leaves paging where it was.
      */
     private void refreshObtainTradeRecord(){
-        if (mProgressDialog == null){
-            mProgressDialog = UiUtils.buildProgressDialog(TradeRecordActivity.this,null,"正在查询交易记录，请稍后……");
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String time = getCurTime("yyyyMMdd");
-                // The page argument is fixed at "1" here; pageIndex is reset only in mHandler when
-                // this result succeeds, so a failed refresh leaves paging where it was.
-                String jsonStr = WithdrawHttpUtils.queryTradeRecord(TradeRecordActivity.this,"1",time,"1",true);
-                try {
-                    if (jsonStr == null){
-                        Message msg = new Message();
-                        msg.arg1 = QUERY_ERROR;
-                        mHandler.sendMessage(msg);
-                        return;
-                    }
-                    JSONObject temp = new JSONObject(jsonStr);
-                    if (temp.get("result").equals("8200")){
-                        JSONArray data = temp.getJSONObject("data").getJSONArray("billData");
-                        List<TradeInfo> page = new ArrayList<>();
-                        for (int i=0;i<data.length();i++){
-                            JSONObject object = data.getJSONObject(i);
-                            TradeInfo item = new TradeInfo();
-                            item.setCardName(object.getString("cardName"));
-                            item.setCardNo(object.getString("cardNo"));
-                            item.setCardType(object.getString("cardType"));
-                            item.setMoney(object.getString("money"));
-                            item.setOrderId(object.getString("orderId"));
-                            item.setProgress(object.getString("progress"));
-                            item.setStatus(object.getString("status"));
-                            item.setBankName(object.getString("bankName"));
-                            item.setTradeTime(object.getString("tradeTime"));
-                            page.add(item);
-                        }
-                        Message msg = new Message();
-                        msg.arg1 = QUERY_SUCC;
-                        msg.obj = page;
-                        msg.arg2 = 1; // refresh: the handler replaces the old rows with page 1
-                        mHandler.sendMessage(msg);
-                    }else if (temp.get("result").equals("9000")){
-                        Message msg = new Message();
-                        msg.arg1 = CERTIFICATE_TIMEOUT;
-                        mHandler.sendMessage(msg);
-                    }else {
-                        Message msg = new Message();
-                        msg.arg1 = QUERY_ERROR;
-                        mHandler.sendMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    Message msg = new Message();
-                    msg.arg1 = JSON_ERROR;
-                    mHandler.sendMessage(msg);
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        loadTradeRecord(1, true);
     }
     /**
      * Clearing the field makes a repeated call a no-op, which matters because handleMessage calls
@@ -345,12 +318,18 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A result whose number is not the latest comes from a request that a later one
+            // superseded; it is dropped whole, and the dialog stays up for the newer request.
+            if (msg.what != mRequestSeq){
+                return;
+            }
+            mLoading = false;
             // The dialog is closed first, whatever the outcome, so no branch below has to.
             progressDialogDismiss();
             if (msg.arg1 == QUERY_SUCC){
                 List<TradeInfo> page = (List<TradeInfo>) msg.obj;
-                // arg2 is 1 only for refresh messages, as obtainTradeRecord leaves it at Message's
-                // default 0; e.g. a refresh clears the rows and sets pageIndex to 1, and a
+                // arg2 is 1 only for refresh messages, as loadTradeRecord sets it to 0 for a
+                // load-more; e.g. a refresh clears the rows and sets pageIndex to 1, and a
                 // non-empty page then moves it to 2, so the next more tap asks for page 2.
                 if (msg.arg2 == 1) {
                     mTradeInfoList.clear();
